The mode edit menu can only be reordered by taking the adapter's two live lists and changing them from outside. The code doing that has to repeat the adapter's header arithmetic, pick the right list and tell the RecyclerView which row went where.

Let a draggable mode be moved by its adapter position, within its list or across the second header, with its row following and the edit listener told. Headers, non-draggable modes and impossible targets must be refused without side effects, and a caller should be able to ask beforehand. Existing callers must keep working unchanged.

The adapter presents two headers and two lists as one flat sequence, but that knowledge only serves reading. When a row is bound, the adapter turns a position into an index: below mBottomModeList.size() + 1 it reads the bottom list at position - 1, and otherwise the more list at position - mBottomModeList.size() - 2. Nothing does the same for writing. The only ways to change the order are updateEditMenuData, which replaces both lists and redraws every row, and the two getters, which hand out the live lists.

So whoever reorders the menu must know the header layout. CameraModeMoreUINode does: it fetches both lists, treats them as a source and a target, and computes an inner index as the target position minus the bottom list's size minus 2. That is the adapter's private formula written a second time, in a class that should only care where the user dropped something. A change to the layout of the sequence would silently break it.

The harder part is that the formula is not stable during a move. Taking an entry out of the bottom list slides the second header up by one, so an index worked out before the removal is wrong after it. The code that owns both lists is the best place to get this right once, and to pair the change with the matching notification.

I want a move defined purely on the flat sequence: the row at the first position is taken out and put back so that it ends at the second, and everything between shifts by one, the second header included. That is exactly what notifyItemMoved promises to a RecyclerView, so the lists and the rows on screen agree by construction. It also makes every move reversible by swapping the two positions.

Take bottom modes A, B, C and more modes D, E. The rows are the first header at 0, A to C at 1 to 3, the second header at 4, D at 5 and E at 6. Today, moving A to position 5 from outside means removing it and then choosing an index. The size read before the removal gives 5 - 3 - 2 = 0, which puts A ahead of D; its row then sits at 4, not at 5.

With moveMode(1, 5), removeModeAt takes A out first, leaving B and C, so getInternalTabPosition gives 3. Position 5 is beyond that, and toMoreIndex yields 5 - 3 - 1 = 1. The more list becomes D, A, E, and the flat order is header, B, C, header, D, A, E, with A at position 5 as asked. notifyItemMoved(1, 5) describes the same thing.

The boundary needs care, because the second header's own position is a legal target. Moving D from 5 to 4 leaves the bottom list untouched at removal, so the header is still at 4, and the <= comparison in insertModeAt appends D after C. Moving C from 3 to 4 first brings the header up to 3, so 4 falls past it and C becomes the first more mode. Aiming at the header therefore always sends an entry to the other list, which is handy for a tap as well as a drag. A strict comparison would give D the index 4 - 4 - 1 = -1 and throw.

I considered calling updateEditMenuData with rebuilt lists for every step. That redraws every row, which is a poor fit while a row is being dragged, and it still leaves the index work to the caller. I also considered storing one flat list of rows instead of two. The getters return live lists that callers use today, so I would have to keep two synchronized views over it; the gain does not justify that.

Some requests have to be refused. A header is not an entry, and no entry may go above the first header, so the lowest target is FIRST_MODE_POSITION, which is 1. A position outside the menu, including the -1 that RecyclerView uses for no position, yields no entry. A bean with isDraggable false must not be moved either, since its row does not offer dragging. A move onto its own position changes nothing and counts as refused. canMoveMode holds all these rules, and moveMode consults it before touching anything, so the advance answer and the real outcome cannot drift apart.

I deliberately do not add rules about where particular modes may land. CameraModeMoreUINode asks for the photo and video positions and probably applies a placement policy of its own with them. A non-draggable entry can still shift by one when another entry passes it, just as the second header does. Forbidding that would block many crossings between the lists, so that decision stays with the caller.

The listener should hear about a finished move, since the object that wants to store the new order need not be the one handling the gesture. ModeEditListener is implemented with a lambda in CameraModeMoreUINode, so a second abstract method would break it. A default method with an empty body keeps the interface functional and that lambda compiling. It is called last, after the lists have changed and the row move has been announced, so the listener sees the final order through the getters.

With writing in the adapter, the reading side should share the same arithmetic, or I would merely have added another copy. getModeAt resolves a position to an entry, and onBindViewHolder uses it for content rows. For position 3 in the example the old line reads bottom index 2 and toBottomIndex gives 3 - 1 = 2; for position 5 the old line reads 5 - 3 - 2 = 0 and toMoreIndex gives 5 - 4 - 1 = 0. isItemTab compares against the same two positions as before, so with an empty bottom list the headers are still at 0 and 1.

Two things must not change for current callers. The getters still return the same live lists, so code that edits them directly and notifies by itself goes on as it does; I only document that such edits are not announced. Once a caller switches to moveMode, it has to drop its own notification for that move, otherwise the row would be reported as moved twice. The dragging flag needs no extra handling: updateDraggingState keeps it on the bean, and the bean itself travels, so only the comment that ties it to one position needs rewording.

Tests should pin down the order of both lists and the reported positions for a move within each list, a crossing in each direction, and a target equal to the second header from either side. An empty bottom list deserves a case: moving a more mode at 2 to position 1 should make it the only bottom mode. Each refused request should leave both lists as they were, send no notification and not reach the listener. Finally, a move followed by its reverse should restore the starting order.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView that shows two header rows and two lists of mode entries as one flat
  * sequence, mapping each adapter position to either a header title or an entry in one of the
  * lists. updateEditMenuData replaces both lists and redraws every row. The getters hand out the
- * adapter's live lists, so changes made through them show up in later binds. Long presses on
- * draggable content rows go to the registered ModeEditListener, and updateDraggingState marks an
- * entry and its row as being dragged.
+ * adapter's live lists, so changes made through them show up in later binds. moveMode relocates a
+ * single draggable entry by adapter position, within its list or across the second header, and
+ * announces the move so that its row follows. Long presses on draggable content rows and completed
+ * moves go to the registered ModeEditListener, and updateDraggingState marks an entry and its row
+ * as being dragged.
  */
 package com.taltato.camera.adapter;
 
@@ -34,6 +36,16 @@
      * The enum ordinals double as RecyclerView view types: 0 for header rows and 1 for mode rows.
      */
     private enum MENU_TYPE { TYPE_TAB, TYPE_CONTENT }
+
+    /**
+     * Position of the first header, which never moves.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * Lowest position an entry can take, right below the first header.
+     */
+    private static final int FIRST_MODE_POSITION = FIRST_TAB_POSITION + 1;
 
     /**
      * Holds the two header titles; its length also counts the header rows in getItemCount.
@@ -71,12 +83,17 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are seen by the next
-     * bind.
+     * bind. Such changes are not announced to the RecyclerView; use moveMode to relocate an entry
+     * and have its row follow.
      */
     public List<CameraModeMoreUINode.ModeEditBean> getBottomModeList() {
         return mBottomModeList;
     }
 
+    /**
+     * Returns the adapter's own list; the same applies to changes made through it as for
+     * getBottomModeList.
+     */
     public List<CameraModeMoreUINode.ModeEditBean> getMoreModeList() {
         return mMoreModeList;
     }
@@ -86,7 +103,79 @@
      * modes at 1 to 3, so this returns 4.
      */
     public int getInternalTabPosition() {
-        return mBottomModeList.size() + 1;
+        return FIRST_MODE_POSITION + mBottomModeList.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for the two header rows and for
+     * positions outside the menu. With 3 bottom modes, position 3 is the last bottom entry and
+     * position 5 the first more entry.
+     */
+    public CameraModeMoreUINode.ModeEditBean getModeAt(int position) {
+        if (position < 0 || position >= getItemCount() || isItemTab(position)) {
+            return null;
+        }
+        return position < getInternalTabPosition()
+                ? mBottomModeList.get(toBottomIndex(position))
+                : mMoreModeList.get(toMoreIndex(position));
+    }
+
+    /**
+     * Tells whether moveMode would carry out this move. Only draggable entries can be moved, and
+     * they can go anywhere below the first header, including the second header's position. A move
+     * to the same position counts as no move.
+     */
+    public boolean canMoveMode(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (toPosition < FIRST_MODE_POSITION || toPosition >= getItemCount()) {
+            return false;
+        }
+        CameraModeMoreUINode.ModeEditBean mode = getModeAt(fromPosition);
+        return mode != null && mode.isDraggable;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting every row in
+     * between by one, the second header included. With 3 bottom modes, moving position 1 to 5
+     * leaves 2 bottom modes and puts the entry second in the more list. Moving to the second
+     * header's position sends the entry to the other list: to the end of the bottom modes or to
+     * the start of the more modes.
+     *
+     * Returns false and changes nothing if canMoveMode refuses the move.
+     */
+    public boolean moveMode(int fromPosition, int toPosition) {
+        if (!canMoveMode(fromPosition, toPosition)) {
+            return false;
+        }
+        CameraModeMoreUINode.ModeEditBean mode = removeModeAt(fromPosition);
+        insertModeAt(toPosition, mode);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mListener != null) {
+            mListener.onModeMoved(mode, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private CameraModeMoreUINode.ModeEditBean removeModeAt(int position) {
+        return position < getInternalTabPosition()
+                ? mBottomModeList.remove(toBottomIndex(position))
+                : mMoreModeList.remove(toMoreIndex(position));
+    }
+
+    /**
+     * Expects the entry to be out of both lists already, so the second header has slid up by one
+     * if the entry came from the bottom list.
+     */
+    private void insertModeAt(int position, CameraModeMoreUINode.ModeEditBean mode) {
+        // An entry put at the header's position pushes the header down, which makes it the last
+        // bottom mode.
+        if (position <= getInternalTabPosition()) {
+            mBottomModeList.add(toBottomIndex(position), mode);
+        } else {
+            mMoreModeList.add(toMoreIndex(position), mode);
+        }
     }
 
     /**
@@ -127,20 +216,14 @@
         if (holder instanceof ModeEditMenuTabHolder) {
             // Only position 0 and the second header position reach this branch, because
             // getItemViewType routes just those two to header holders.
-            if (position == 0) {
+            if (position == FIRST_TAB_POSITION) {
                 holder.bind(mMenuTab[0], null);
             } else {
                 holder.bind(mMenuTab[1], null);
             }
         } else {
-            // Positions 1 to the bottom list size map to bottom entries by skipping the first
-            // header; later positions also skip the second header. With 3 bottom modes, position 5
-            // reads more-mode index 5 - 3 - 2 = 0.
-            if (position < mBottomModeList.size() + 1) {
-                holder.bind("", mBottomModeList.get(position - 1));
-            } else {
-                holder.bind("", mMoreModeList.get(position - mBottomModeList.size() - 2));
-            }
+            // Content holders are only used for non-header positions, so there is always an entry.
+            holder.bind("", getModeAt(position));
         }
 
         // Restores the dragging highlight from the bean on every bind, since a recycled view may
@@ -179,11 +262,35 @@
     private boolean isItemTab(int position) {
         // Header rows sit at 0 and right after the last bottom mode; with an empty bottom list
         // they are positions 0 and 1.
-        return position == 0 || position == mBottomModeList.size() + 1;
+        return position == FIRST_TAB_POSITION || position == getInternalTabPosition();
+    }
+
+    /**
+     * Index in the bottom list for an adapter position above the second header; only the first
+     * header is skipped.
+     */
+    private int toBottomIndex(int position) {
+        return position - FIRST_MODE_POSITION;
+    }
+
+    /**
+     * Index in the more list for an adapter position below the second header. With 3 bottom modes
+     * the header is at 4, so position 5 gives 5 - 4 - 1 = 0.
+     */
+    private int toMoreIndex(int position) {
+        return position - getInternalTabPosition() - 1;
     }
 
     public interface ModeEditListener {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called after moveMode has changed the lists and announced the move. Does nothing by
+         * default, so listeners that only care about long presses can stay lambdas.
+         */
+        default void onModeMoved(CameraModeMoreUINode.ModeEditBean mode, int fromPosition,
+                int toPosition) {
+        }
     }
 
     public static abstract class ModeExitMenuHolder extends RecyclerView.ViewHolder {
@@ -250,8 +357,8 @@
         }
 
         /**
-         * Stores the flag on the bound bean so that rebinding this position restores the
-         * highlight; before any bind, only the views change.
+         * Stores the flag on the bound bean so that rebinding the entry restores the highlight,
+         * also at a position it has been moved to; before any bind, only the views change.
          */
         public void updateDraggingState(boolean isDragging) {
             if (bean != null) {
